Pressing OK in the structure copy dialog hands the choices back and closes at once when the checks pass. The user gets no chance to review the target scenario, fiscal year, period and ticked options together, so one wrong pick goes straight to the form that opened the dialog. Before anything is handed back, show a yes/no question naming the target and every ticked option. Yes returns the same data as today and closes; any other answer returns nothing and leaves the dialog open with its choices. The existing checks and their tips stay as they are.

The header comment describes the present flow plainly: on btn_ok, click checks that a target is chosen, that it differs from the source and that at least one option is ticked, and then it returns the map and closes. There is no step between the last check and the hand-over. The checks catch a target that is missing or identical to the source, but they cannot catch one that is valid and simply not what the user meant.

That gap matters because this dialog is where the choices are last in the user's hands. Once the map reaches the opening form, that form probably starts the copy, and nothing in this class can pull it back. A summary that puts the target and the selected content in one sentence gives the user a moment to notice that the period is off by one or that an extra box is ticked.

The natural place for the question is after the three checks. If I ask earlier, the user can confirm a selection and then be told it is invalid, which is worse than not asking. With the question last, the tip about the target matching the source and the tip about ticking at least one option both still appear first, and a selection that fails either of them never gets as far as the confirmation.

The platform's confirmation is asynchronous: showConfirm sends the question to the browser and returns, and the answer arrives in a later call to confirmCallBack. So click cannot ask and then carry on to build the map. The construction of the map has to sit in the callback, and click has to finish by showing the question. That is why the method splits exactly where the comment about the keys the parent reads begins.

In the callback I read scenario, year and period from the model again instead of trying to carry them over. The form's model lives across requests, whereas local variables from click are gone by then, and keeping copies in plugin fields would rely on the same plugin instance serving both requests. The question should be modal over the form, so the values read on yes are the ones that were checked and shown.

The callback acts only when the callback id is the one this dialog uses and the result is Yes. Testing the id matters because confirmCallBack is a shared entry point: the base class could raise its own questions, and a yes to one of those must not return copy data. Testing for Yes, and not for the absence of No, means that dismissing the question by any other route also counts as a refusal.

The option check needs attention too. Today five boolean locals are read and combined into one long negated condition. That answers whether anything is ticked, but not what is ticked, which the summary needs. I could keep the locals and add five more branches for the labels, yet then a sixth option would have to be added in two places, and forgetting one would give a summary that silently leaves it out.

So I have one helper, getTickedOptionNames, go over the five field keys with their labels and return the labels of the ticked ones. An empty list is the same fact as the five flags all being false, so the existing tip can hang on isEmpty and the summary takes the same list. The values are still cast to a primitive boolean, so what these fields must hold does not change. A LinkedHashMap keeps the labels in a fixed order, so the same selection always reads the same way.

Take a target of scenario Actual, year 2024 and period M03, different from the source, with mergenode and investref ticked. Under the present lines isCopyMegNode and isCopyInvRef are true, the negated condition is false, and execution runs directly into filling return_data. Under the new lines the list holds 合并节点 and 持股比例, and the user sees a question with Actual, 2024 and M03 on separate lines followed by 合并节点、持股比例. Only a yes leads to return_data being filled.

Now take the same target with nothing ticked. At present all five flags are false, so the tip asking for at least one item appears and click returns. With the helper the list is empty, the same tip appears and click returns just as before, and no question is shown. That case is worth keeping in mind because the way the condition is computed changes while its outcome must not.

The labels are loaded through ResManager inside the helper and not held in a static map. A static map would fix the texts in whichever language happened to be active when the class was loaded, and later users with another language would see the wrong ones. The message itself is a loaded pattern with numbered placeholders, formatted afterwards, so a translation is free to reorder the parts. The wording of the labels should be compared with the captions on the form, since a summary that uses different words from the checkboxes would confuse more than help.

I leave copyway out of the summary. The comment beside the map says it is passed through without any check, and its raw value is probably a code, not something a user can read. Showing it would need a translation of its values that this class does not have. It continues to travel to the parent as before.

I also consider asking the question in the opening form, after it receives the map. By then this dialog is closed, so a refusal would force the user to reopen it and choose everything again. Asking here keeps the form on screen behind the question, and answering no simply returns the user to it with every field as it was. It also gives each form that opens this dialog the same protection without work of its own.

A test should pin down the order and the gating. With a valid target and one ticked option, OK must show a single question and must not call returnDataToParent. A following yes with the right callback id must return the map with the ids and flags currently in the model and close the view, while a no, or a yes under a foreign id, must do neither. With every option off, the tip must appear and no question. A last case with all five flags set in the model can check that all five labels appear in order.

@@ -5,13 +5,17 @@
  * the fields. If the model's isMergeInfoStruct setting is off, the copy-all-structure option is
  * disabled. propertyChanged keeps merge structure and copy all structure from both being ticked.
  * On btn_ok, click checks three things in order: a target is chosen, it differs from the source,
- * and at least one option is ticked; only then does it return the map and close.
+ * and at least one option is ticked; only then does it ask the user to confirm a summary of the
+ * target and the ticked options. confirmCallBack returns the map and closes when the answer is yes;
+ * any other answer leaves the dialog open with its choices.
  */
 package kd.fi.bcm.formplugin.invest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +23,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.fi.bcm.business.serviceHelper.ConfigServiceHelper;
 import kd.fi.bcm.common.enums.SingleF7TypeEnum;
 import kd.fi.bcm.common.enums.invest.InvCopyModuleEnum;
@@ -37,6 +45,12 @@
      * single-member pickers.
      */
     private static final List<String> dimKeys = Arrays.asList("scenario", "year", "period");
+
+    /**
+     * Callback id of the question shown before the choices are returned. confirmCallBack uses it to
+     * tell this question from any other one raised on the same form.
+     */
+    private static final String CONFIRM_COPY = "confirm_copy";
 
     @Override
     public void initialize() {
@@ -94,19 +108,34 @@
                 view.showTipNotification(ResManager.loadKDString("目标情景财年期间不能与源情景财年期间一致。", "MergeStructCopyPlugin_1", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
-            // Each checkbox value is cast to a primitive boolean, so each of these fields must
-            // hold a Boolean.
-            boolean isCopyMegNode = (boolean) this.getModel().getValue("mergenode");
-            boolean isCopyMegStruct = (boolean) this.getModel().getValue("mergestruct");
-            boolean isCopyAllStruct = (boolean) this.getModel().getValue("copyallstruct");
-            boolean isCopyInvRef = (boolean) this.getModel().getValue("investref");
-            boolean isCopyDyType = (boolean) this.getModel().getValue("dynamictype");
-            // If all five options are false, a tip is shown and nothing is returned.
-            if (!isCopyMegNode && !isCopyMegStruct && !isCopyInvRef && !isCopyDyType && !isCopyAllStruct) {
+            // The same list decides whether anything is ticked and fills the confirmation text. If
+            // all five options are false it is empty, a tip is shown and nothing is returned.
+            List<String> optionNames = getTickedOptionNames();
+            if (optionNames.isEmpty()) {
                 view.showTipNotification(ResManager.loadKDString("至少选择一项合并信息或持股比例信息。", "DispatchParamSettingPlugin_9", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
 
+
+            // The answer arrives in a later request, so click ends here and confirmCallBack
+            // returns the data.
+            showCopyConfirm(scenario, year, period, optionNames);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a yes to this dialog's own question returns data; any other answer keeps the
+        // dialog open with its choices.
+        if (CONFIRM_COPY.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            // click has already checked these values before asking, so they are read again here
+            // without repeating the checks.
+            IFormView view = getView();
+            IDataModel model = this.getModel();
+            DynamicObject year = (DynamicObject) model.getValue("year");
+            DynamicObject period = (DynamicObject) model.getValue("period");
+            DynamicObject scenario = (DynamicObject) model.getValue("scenario");
 
             // The parent reads these keys. copyway is passed through without any check, and the
             // copy-all flag is stored under its enum type key.
@@ -156,4 +185,41 @@
         }
         dataModel.endInit();
     }
+
+    /**
+     * Returns the display names of the ticked copy options in a fixed order, or an empty list if
+     * none is ticked. The names are loaded on each call so that they follow the user's language.
+     */
+    private List<String> getTickedOptionNames() {
+        Map<String, String> key2NameMap = new LinkedHashMap<>();
+        key2NameMap.put("mergenode", ResManager.loadKDString("合并节点", "MergeStructCopyPlugin_3", "fi-bcm-formplugin", new Object[0]));
+        key2NameMap.put("mergestruct", ResManager.loadKDString("合并结构", "MergeStructCopyPlugin_4", "fi-bcm-formplugin", new Object[0]));
+        key2NameMap.put("copyallstruct", ResManager.loadKDString("全部结构", "MergeStructCopyPlugin_5", "fi-bcm-formplugin", new Object[0]));
+        key2NameMap.put("investref", ResManager.loadKDString("持股比例", "MergeStructCopyPlugin_6", "fi-bcm-formplugin", new Object[0]));
+        key2NameMap.put("dynamictype", ResManager.loadKDString("动态类型", "MergeStructCopyPlugin_7", "fi-bcm-formplugin", new Object[0]));
+
+        List<String> optionNames = new ArrayList<>();
+        for (Map.Entry<String, String> option : key2NameMap.entrySet()) {
+            // Each checkbox value is cast to a primitive boolean, so each of these fields must
+            // hold a Boolean.
+            if ((boolean) this.getModel().getValue(option.getKey())) {
+                optionNames.add(option.getValue());
+            }
+        }
+        return optionNames;
+    }
+
+    /**
+     * Asks the user to confirm the chosen target and the ticked options. The answer is handled in
+     * confirmCallBack.
+     */
+    private void showCopyConfirm(DynamicObject scenario, DynamicObject year, DynamicObject period, List<String> optionNames) {
+        String pattern = ResManager.loadKDString("请确认复制信息：\n目标情景：%1$s\n目标财年：%2$s\n目标期间：%3$s\n复制内容：%4$s\n是否继续？", "MergeStructCopyPlugin_8", "fi-bcm-formplugin", new Object[0]);
+        String message = String.format(pattern,
+                scenario.getLocaleString("name").getLocaleValue(),
+                year.getLocaleString("name").getLocaleValue(),
+                period.getLocaleString("name").getLocaleValue(),
+                String.join("、", optionNames));
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_COPY, this));
+    }
 }
